Saving a favorite tour is a single shot today. If the phone cannot reach the favorites server for a moment, for example a connect timeout or a dropped connection while switching networks, the save fails straight away and the user is told it did not work, although trying again a second later would usually succeed. Saving should ride out such short connection failures by itself, waiting a little between tries. It must never send the same favorite twice, so only failures where the request cannot have reached the server may be retried.

Right now saveFavorite builds the form body once, opens one HttpsURLConnection, and funnels every failure into a null result. A null goes through onPostExecute to showSaveResult, which calls tour.onFavesFailed. There is no second attempt. On a phone that matters: a connect timeout of 5000 ms or a failed TLS handshake during a network switch is common and usually passes within seconds, yet the user sees a failed save and has to tap again.

The cause is simply that the method has no notion of which failures are transient and safe to repeat. Every IOException looks the same to the outer catch, whether it came from creating the URL, from connect(), from writing the body or from reading the reply.

Which failures can be repeated matters more than how often. The request is a POST that adds a favorite. If I retry after a read timeout, the server may already have stored the favorite and is only slow to answer, so a second POST could store it twice. HttpURLConnection usually buffers a body written without a fixed length and sends it only when the response is requested, so the only phase where I can be sure nothing went out is connection.connect(). If connect() throws an IOException, no request line, header or body has reached the server. That is the one failure I will retry.

To carry that knowledge out of the network code I wrap exactly that IOException in a small private subclass of IOException, ConnectFailedException, built with the cause's message and the cause attached. Since it is still an IOException, everything that catches IOException keeps working, and because the message is copied, the final log line reads exactly as it does today for the same failure. I considered a boolean flag set after connect() instead, but the method would then have to return two things, and a marker exception keeps the single String return and makes the rule visible right at the connect() call.

The structure then splits in two. A new private postFavorite(urlStr, query) holds the body of today's try block unchanged, wraps connect() as described, and keeps the try/finally that disconnects, so each attempt releases its own socket. saveFavorite keeps building the query as it does now and then loops: it returns whatever postFavorite returns, and on an IOException it continues only if the exception is a ConnectFailedException, the attempt number is below MAX_ATTEMPTS and the pause before the next attempt was not interrupted. Otherwise it logs with the same two texts as today, "Problem in Android.CustomTour.IOException: Could not save favorite for ..." and the Exception variant, and returns null. The loop has no condition of its own; every path either returns or continues, and the attempt bound sits in the continue condition, so there is exactly one place deciding when to stop.

The pause grows with each failure: RETRY_DELAY_MS times the number of the attempt that just failed. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the waits are 1000 ms after the first failure and 2000 ms after the second. A fixed short pause would hammer a server that is briefly overloaded, and a long fixed one would make the common case of a single hiccup feel slow. I keep the numbers small because the user is waiting for feedback.

The worst case deserves a number. Today a server that never accepts the connection costs at most the 5000 ms connect timeout before onFavesFailed. Afterwards it costs three connect timeouts plus the two pauses, 5000 + 1000 + 5000 + 2000 + 5000 = 18000 ms. That is long but bounded, it runs on the background thread, and it only happens when the connection truly cannot be made. Read timeouts still cost at most one 5000 ms connect plus one 5000 ms read, as before, because they are not retried.

Interruption needs care because the pause uses Thread.sleep. If the background thread is interrupted, waitBeforeRetry restores the interrupt flag and returns false, so the loop stops retrying and falls through to the normal failure log and a null result. I do not swallow the interrupt, since whoever cancels the task probably relies on it.

Moving the disconnect into postFavorite exposes one awkward spot. Today, when new URL(urlStr) or openConnection fails, connection is still null, the finally calls disconnect on it, the resulting NullPointerException is caught, a second "Exception while closing streams" line is logged and null is returned. In the new method the same finally would do that too, but its return null would now swallow the original IOException before saveFavorite can log it. So disconnect runs only when a connection exists. A malformed URL then logs the familiar "Could not save favorite" line once instead of that line plus the closing line, and still ends as null and onFavesFailed. The comment that says the null connection's exception "is caught below" becomes false and is rewritten. The return null inside the catch for a failing disconnect stays, together with its comment, because that behaviour is not part of this task.

The timeout comment next to setConnectTimeout also becomes false: a connect timeout no longer leads straight to a null result, it is retried, while a read timeout still does. I rewrite that comment, the comment on the catch of Exception (its old reason, releasing the socket, now lives in postFavorite's finally) and the Javadoc of saveFavorite so it states the retry rule.

Two examples. Suppose the first connect() throws a SocketTimeoutException and the second succeeds with a reply of "FavesOK" followed by a newline. Today the first failure logs "Could not save favorite ... Message is" plus the timeout text and returns null, so the tour shows a failure. Afterwards the loop sleeps 1000 ms, the second attempt reads "FavesOK", nothing is logged, and showSaveResult calls onFavesReceived. Second example: connect() succeeds, the body is written and getInputStream times out. Today and afterwards the result is the same: one log line with the timeout message, null, onFavesFailed, and no second POST.

What stays put: the URL lookup through string2FromJNI, the parameters and their order, the form content type, the User-Agent, both timeouts, the way lines are joined, the "FavesOK" check and the public signatures of saveFavorite, doInBackground and onPostExecute. The listener keeps constructing the task with the tour as before. No new imports are needed; Thread is in java.lang and IOException is already imported.

A test should pin down that a ConnectFailedException on the first two attempts followed by success yields the server reply, that a third connect failure yields null after exactly three attempts and one log line, that an IOException raised after connect() is never retried, and that an interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. It should also check that the logged message for a final connect failure equals the message of the underlying exception.

@@ -22,6 +22,12 @@
 	 */
 	private final CustomTour tour;
 
+	/** How many times in all a favorite is sent when the connection cannot be established */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt in ms; each further attempt waits this much longer */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Constructor
 	 */
@@ -30,7 +36,10 @@
 	}
 
 	/**
-	 * Save a user's favorite custom tour to the server
+	 * Save a user's favorite custom tour to the server. When the connection cannot be established,
+	 * nothing has been sent, so the save is tried again, up to MAX_ATTEMPTS times in all, with a
+	 * growing pause in between. Any later failure is not repeated, so a favorite is never sent twice.
+	 * @return the server's reply, or null if the save failed
 	 */
 	public String saveFavorite(Void... params) {
 		IxsanoConstants strings = new IxsanoConstants();
@@ -42,6 +51,34 @@
 		ArrayList<String> postParams = tour.addTrackingParams(getParams);
 		String query = tour.helper.buildQueryString(postParams);
 		
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return postFavorite(urlStr, query);
+			} catch(IOException e) { //log the error unless the attempt can be repeated
+				if (e instanceof ConnectFailedException && attempt < MAX_ATTEMPTS
+						&& waitBeforeRetry(attempt)) {
+					continue; //nothing reached the server, so sending again cannot save twice
+				}
+				// error handling here
+				tour.logError("Problem in Android.CustomTour.IOException: Could not save favorite for " +
+						query + ". Message is " + e.getMessage());
+				// A null result is reported to the tour as a failed save.
+				return null;
+			} catch(Exception e) { //postFavorite has already released the socket, so only log here
+				// error handling here
+				tour.logError("Problem in Android.CustomTour.Exception: Could not save favorite for " +
+						query + ". Message is " + e.getMessage());
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Send the favorite to the server once
+	 * @throws ConnectFailedException if no connection could be established, so nothing was sent
+	 * @throws IOException for any other network problem, after which the save may have happened
+	 */
+	private String postFavorite(String urlStr, String query) throws IOException {
 		HttpsURLConnection connection = null;
 		String result;
 		try {
@@ -56,13 +93,18 @@
             
             // headers and method
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Connecting and reading each wait at most 5000 ms; a timeout becomes an IOException
-            // and a null result.
+            // Connecting and reading each wait at most 5000 ms; a connect timeout is retried by
+            // saveFavorite, a read timeout becomes an IOException and a null result.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setRequestProperty("User-Agent", "IxsanoAndroid");
             // Output
-            connection.connect();
+            try {
+            	connection.connect();
+            } catch(IOException e) {
+            	// no part of the request has been sent yet, so saveFavorite may try again
+            	throw new ConnectFailedException(e);
+            }
             // write the parameters to the connection
     		if (query.length() > 0) {
     			OutputStream out = null;
@@ -99,23 +141,14 @@
             		httpsResponse.close();
             	}
             }
-		} catch(IOException e) { //as we cannot recover, we log the error
-	       	// error handling here
-			tour.logError("Problem in Android.CustomTour.IOException: Could not save favorite for " +
-					query + ". Message is " + e.getMessage());
-		    // A null result is reported to the tour as a failed save.
-		    result = null;
-		} catch(Exception e) { //Only catch this to guarantee that we release the socket even if we get an unexpected error
-			// error handling here
-			tour.logError("Problem in Android.CustomTour.Exception: Could not save favorite for " +
-					query + ". Message is " + e.getMessage());
-            result = null;
 		} finally {
         	// don't forget to close our connection
 			try {
-				// If the URL could not be created, connection is still null here; that exception
-				// is caught below.
-				connection.disconnect();
+				// If the URL could not be created, there is no connection to close and the
+				// exception goes on to saveFavorite.
+				if (connection != null) {
+					connection.disconnect();
+				}
 			} catch(Exception ex) {
 				tour.logError("Problem in Android.CustomTour.Exception: Exception while closing streams for add2FavesURL is " +
 						query + ". Message is " + ex.getMessage());
@@ -126,6 +159,21 @@
 		}
 		return result;
     }
+
+	/**
+	 * Pause before the next attempt, longer after each failed one
+	 * @param attempt the number of the attempt that just failed, starting at 1
+	 * @return false if the thread was interrupted, in which case no further attempt is made
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt(); //keep the interrupt for whoever stopped the task
+			return false;
+		}
+	}
     
 	/**
 	 * Show the result of saving the favorite
@@ -158,4 +206,17 @@
 		showSaveResult((String) result);
 	}
 
+	/**
+	 * Signals that the connection to the favorites server could not be opened, so no part of the
+	 * request was sent and it is safe to try again
+	 */
+	private static class ConnectFailedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ConnectFailedException(IOException cause) {
+			super(cause.getMessage());
+			initCause(cause);
+		}
+	}
+
 }
